The following-list test covers a single path: follow a creator, refresh, see the live list. It would still pass if the server changed its answer on every second load, or if the follow were forgotten when the app starts again. When no follow request reaches the server, the test refreshes anyway and fails later with a message about the list. We want cases showing that a follow survives a new start of the app and that loading again without a follow keeps the suggestions. A missing follow request should fail at once as exactly that.

The existing test builds the client, mappers, repository, follow factory and FollowingViewModel as local values in its own body. It checks that the first list is a lone RecommendedCreatorsBlock, follows cr-1 through a controller, refreshes, and expects a lone LiveCreatorsBlock containing "Lina Live". That is a good path to cover, but it is the only one, and it leaves open what actually caused the list to change.

Two things happen between the first list and the second: a follow is sent, and the list is loaded again. The test never separates them. If the server simply answered suggestions to the first load and live creators to the next one, the current assertions would hold as long as some log entry contained startFollowing. A control case that loads twice without following is what ties the changed list to the follow.

The second gap is persistence. The refresh happens on the same view model, over the same repository and the same client that sent the follow. If any of those remembered the follow locally, the list could look right without the server having kept anything. The claim worth pinning down is that the server holds the follow, and only a second, independent set of objects can show that.

Both new cases therefore need the whole wiring more than once, sometimes twice within a single test. Copying those sixteen lines into each test is the obvious shortcut, but the copies would drift apart. I prefer to move the wiring into a private inner class, AppStart, which stands for one start of the app. It has to be an inner class because the wiring uses signedIn and phone from the test instance.

I keep the construction itself unchanged: the same constructor arguments, the same string resource for the server URL, and the same null proxy as the third repository argument, with its comment. Only viewModel and one small function are open to the tests. That function, notFollowing, creates a controller on an unconfined scope with no-op callbacks, asks for the state with false, and casts it to FollowState.NotFollowing. The check that the creator starts out not followed therefore stays in force.

I create the controller inside that function rather than as a property of AppStart. Today the controller is created only after the first list has been checked, and creating it on demand keeps that order. It also means that constructing an AppStart does not touch the follow controllers beyond building their factory.

The polling loop is the third weakness. It runs until an entry containing startFollowing appears or the deadline of 10_000 milliseconds passes, and it does not record which of the two happened. Its own comment admits that the refresh runs either way and that the wait below is left to fail. The log is in that later message, but the reader has to work out from it that the follow was never sent.

Take a follow action that sends nothing. Under the present lines the loop gives up after 10 seconds, viewModel.refresh() is called, and a second wait begins, which ends in a message starting with "shown:" followed by the last state and the server log. With the new helper, the same run stops once those 10 seconds are over, with "no startFollowing request within 10 s" and the log. The failure names the step that broke, and the pointless second wait is gone.

The helper, follow, runs the action and then waits, so both tests that follow a creator share one definition of when the server has taken the request. I move the log search into followRequested, because the control case needs the same question with the opposite answer. If the two searches were written separately, a typo in the negative one would make it pass for ever.

For the restart case, I first let the original start of the app show the LiveCreatorsBlock, and only then build the second AppStart. The log entry alone is not enough, since the server probably logs a request before it has finished handling it, and a new view model might load in between. Once the first view model shows the live list, the follow is known to be in place and the second start has nothing to race with.

On the second start I accept whatever list is shown first, by passing a predicate that is always true. Waiting specifically for a LiveCreatorsBlock would hide a start that briefly shows suggestions to a viewer who already follows somebody. The existing test already relies on the first shown list being meaningful when it asserts RecommendedCreatorsBlock on it, so I apply the same standard here. The block must also contain "Lina Live", because a live block for another creator would be wrong.

For the control case, calling refresh() on one view model would be a trap. Suggestions are expected both before and after, so the wait could return the old state immediately and the assertion would prove nothing about the second load. A new AppStart has no earlier list to return, so whatever it shows must come from its own load. The case also looks up the state of cr-1 without running the action, and then asserts that no startFollowing entry exists.

Consider a server that answers suggestions on load one and live creators on load two, whatever was followed. Today's test sees RecommendedCreatorsBlock, then the startFollowing entry, then LiveCreatorsBlock, and passes. In the control case the second start receives LiveCreatorsBlock where RecommendedCreatorsBlock is expected, so it fails. The negative log check also guards the helper: if ordinary list requests contained the text startFollowing, the wait in follow would mean nothing, and this case would expose it.

I leave unfollowing out, although the wiring includes a CreatorUnfollowUseCase. Covering it depends on the state a controller reports for a followed creator and on how the backend answers an unfollow, and both still have to be checked. The new cases also assume that each StubBackend.start() begins without any follows, which the existing first assertion probably depends on already. The opening comment describes a single test, so I rewrite it to describe all three and the failing wait.

@@ -1,11 +1,12 @@
 /*
  * Runs the follow flow end to end against a local backend. A real Apollo client, creator
  * repository and follow controller factory are wired together, and a FollowingViewModel is built
- * over the same repository. The test waits for the first list, which must be a single
- * RecommendedCreatorsBlock, then follows creator cr-1 through a controller. It polls the backend
- * log for a startFollowing request, refreshes, and waits for a single LiveCreatorsBlock that names
- * the followed creator. The backend is started before each test and closed after it, and its log
- * is added to the failure messages.
+ * over the same repository; one such set is one start of the app. The first test waits for the
+ * first list, which must be a single RecommendedCreatorsBlock, follows creator cr-1, refreshes, and
+ * waits for a single LiveCreatorsBlock that names the followed creator. The others start the app a
+ * second time, once after a follow and once without one. Following polls the backend log for a
+ * startFollowing request and fails if none comes. The backend is started before each test and
+ * closed after it, and its log is added to the messages of the waits.
  */
 package de.ixviren.illy.following.ui
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +83,30 @@
         override val deviceType = app.platform.DeviceType2.PHONE
     }
 
+    /** One start of the app, with its own client and repository; two starts have only the server's data in common. */
+    private inner class AppStart {
+        private val context = ApplicationProvider.getApplicationContext<Context>()
+        private val apollo = ApolloClient.Builder().serverUrl(context.getString(at.zappn.R.string.api_gateway_graphql_prod)).build()
+        private val images = FragmentMapper(PlatformImageMapper(phone))
+        private val detailPages = DetailPageMapper(images, ContentFragmentMapper(images), CreatorSummaryMapper(images))
+        // The third argument is the null proxy, so every call the repository makes on it is
+        // answered with null.
+        private val repository = CreatorRepositoryImpl(
+            ApolloContentRepository(apollo, unconfinedDispatchers, signedIn, images),
+            VideoDetailMapper(images, StreamMapper(images, CreatorSummaryMapper(images)), detailPages),
+            unused(),
+            signedIn,
+        )
+        private val follow = FollowControllerFactoryImpl(
+            CreatorFollowUseCase(signedIn, repository), CreatorUnfollowUseCase(signedIn, repository), CreatorsFlowProvider(repository),
+        )
+        val viewModel = FollowingViewModel(repository, signedIn, unconfinedDispatchers, ErrorBuilder(), follow)
+
+        /** The state of [creator], who must not be followed yet, from a controller with no-op callbacks. */
+        fun notFollowing(creator: String) = follow.create(CoroutineScope(Dispatchers.Unconfined), {}, {})
+            .observeFollowState(creator, false).value as FollowState.NotFollowing
+    }
+
     /** The view model's first shown state that [wanted] accepts; the server answers on its own threads. */
     private fun shown(viewModel: FollowingViewModel, wanted: (FollowingViewModel.UiState.Success) -> Boolean) = runBlocking {
         try {
@@ -96,37 +122,29 @@
         }
     }
 
+    private fun followRequested() = backend.log().any { "startFollowing" in it }
+
+    /** Follows [creator] and returns once the server has taken the request, which the client sends on its own threads. */
+    private fun follow(start: AppStart, creator: String) {
+        start.notFollowing(creator).followAction.runAction()
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!followRequested()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("no startFollowing request within 10 s; server: ${backend.log()}")
+            }
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun `a followed creator shows on the following list`() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val apollo = ApolloClient.Builder().serverUrl(context.getString(at.zappn.R.string.api_gateway_graphql_prod)).build()
-        val images = FragmentMapper(PlatformImageMapper(phone))
-        val detailPages = DetailPageMapper(images, ContentFragmentMapper(images), CreatorSummaryMapper(images))
-        // The third argument is the null proxy, so every call the repository makes on it is
-        // answered with null.
-        val repository = CreatorRepositoryImpl(
-            ApolloContentRepository(apollo, unconfinedDispatchers, signedIn, images),
-            VideoDetailMapper(images, StreamMapper(images, CreatorSummaryMapper(images)), detailPages),
-            unused(),
-            signedIn,
-        )
-        val follow = FollowControllerFactoryImpl(
-            CreatorFollowUseCase(signedIn, repository), CreatorUnfollowUseCase(signedIn, repository), CreatorsFlowProvider(repository),
-        )
-        val viewModel = FollowingViewModel(repository, signedIn, unconfinedDispatchers, ErrorBuilder(), follow)
+        val start = AppStart()
+        val viewModel = start.viewModel
         val before = shown(viewModel) { true }
         // Before any follow, the list holds the suggestions block alone.
         assertEquals("RecommendedCreatorsBlock", before.blocks.single()::class.simpleName)
 
-        // The controller gets its own unconfined scope and no-op callbacks. Asked with false, cr-1
-        // must start as NotFollowing, and its follow action sends the request.
-        val controller = follow.create(CoroutineScope(Dispatchers.Unconfined), {}, {})
-        (controller.observeFollowState("cr-1", false).value as FollowState.NotFollowing).followAction.runAction()
-        // The follow request runs on the client's own threads: refresh once the server has taken it.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for at most 10 seconds. If no startFollowing entry shows up in time,
-        // the loop still ends and the refresh runs, leaving the wait below to fail with the log.
-        while (backend.log().none { "startFollowing" in it } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        follow(start, "cr-1")
         viewModel.refresh()
 
         // The predicate matches on the block's class name, so states that still show suggestions
@@ -137,4 +155,32 @@
         // followed creator's name.
         assertTrue(block.toString(), block.toString().contains("Lina Live"))
     }
+
+    @Test
+    fun `a followed creator is still listed when the app starts again`() {
+        val first = AppStart()
+        shown(first.viewModel) { true }
+        follow(first, "cr-1")
+        first.viewModel.refresh()
+        // Once the first start lists the creator, the server has kept the follow.
+        shown(first.viewModel) { it.blocks.singleOrNull()?.javaClass?.simpleName == "LiveCreatorsBlock" }
+
+        // Takes the first list as it comes: suggestions must not show up before it.
+        val block = shown(AppStart().viewModel) { true }.blocks.single()
+        assertEquals("LiveCreatorsBlock", block::class.simpleName)
+        assertTrue(block.toString(), block.toString().contains("Lina Live"))
+    }
+
+    @Test
+    fun `loading again without a follow keeps the suggestions`() {
+        val first = AppStart()
+        assertEquals("RecommendedCreatorsBlock", shown(first.viewModel) { true }.blocks.single()::class.simpleName)
+        // Only looks the state up; the follow action is not run.
+        first.notFollowing("cr-1")
+
+        // A new start has no earlier list that could be mistaken for the second answer.
+        val again = shown(AppStart().viewModel) { true }
+        assertEquals("RecommendedCreatorsBlock", again.blocks.single()::class.simpleName)
+        assertFalse("server: ${backend.log()}", followRequested())
+    }
 }
